The traffic monitor thread writes nothing to the system log. Several of its paths throw data away or change state without a trace:
- a jump of over 10 MB resets the baseline and uploads nothing;
- a report is skipped while another is still running;
- a mixed-sign counter change rebases without recording anything;
- an upload can go ahead with an empty subscriber id;
- a crashed thread is replaced and its exception is dropped.

When usage figures look wrong on a device, nothing explains why. I want these events logged with the values behind them. Routine per-report detail should stay quiet unless debug logging is switched on for the tag.

This class is the only place that turns the device-wide byte counters into usage figures and per-app records. Several of its decisions discard bytes on purpose, so a gap in the numbers is usually a designed outcome rather than a bug. The trouble is that none of those outcomes leave a trace. Someone looking at a device with odd usage totals cannot tell which path ran. They must reason backwards from the stored records, which by design hold nothing for the skipped intervals.

The first silent path is the jump check in reportTraffic. Once firstReport is false and the previous call saw a connection type other than 1, it sums rx and tx from StatisticsConfig.trafficBean and subtracts the baseline. If difference_rxtx is greater than 10485760, it copies the current counters into lastRxBytes and lastTxBytes, calls AppTrafficCollector.collect() and returns. Take a baseline total of 50,000,000 and a current total of 61,000,000. Today that call drops 11,000,000 bytes with no record anywhere.

With the change, the same call still returns early and still uploads nothing. Just before the return it logs an info line. The line gives the jump of 11,000,000 bytes, the old baseline total of 50,000,000 and the rx and tx the baseline moved to. It also gives lastNetType, the connection type from the previous call, because that value is half of the condition that let the check run. I rebuild the old baseline as current_rxtx minus difference_rxtx. lastRxBytes and lastTxBytes are already overwritten by the time the log runs, and that subtraction gives exactly the sum the comparison used. The new rx and tx come from the fields themselves, not from current_rxtx, because the reset reads trafficBean a second time outside the lock and may differ slightly.

The second path is the overlap guard. When reporting is false, the whole body is skipped, and today nothing marks that. I add an else to the outer if that writes a debug line naming the request type. A skipped type 2 or 3 report is the kind of detail someone needs when a caller's explicit report seems to vanish. The finally block is untouched, so lastNetType and reporting are assigned exactly as before on this path too. I also leave the guard itself alone. Changing how overlap is handled is a behaviour change, not a diagnostic one.

In uploadTraffic, the subscriber id is chosen by the caller from up to three sources. Types 2 and 3 use two of them and type 1 uses three, and any of them can come back empty. An empty id is still passed to AppPrefs.recordUsage, AppPrefs.loadTrafficSummary and TrafficDao.saveRecords. I put a warning at the top of uploadTraffic, right after the deltas are computed, so one check covers all three request types. It uses TextUtils.isEmpty, which the file already relies on and which also treats null as empty. The warning deliberately does not print the id when it is present. That value identifies the SIM and does not belong in a shared log, and a missing id is the only case that matters for diagnosis.

Next to that warning sits a debug summary of each upload: networkType, diff_rx, diff_tx, current_rx and current_tx. Reports run roughly every five seconds while StatisticsConfig.isActive() holds, so an unconditional line would flood logcat. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That keeps it, and the string building, off by default, and anyone can turn it on for the tag without a rebuild. The tag is the class name, "TrafficMonitorThread", which at 20 characters is within the length limit that older platform versions enforce in isLoggable. I use a plain constant rather than getSimpleName() so the tag stays stable.

The push-level branch is the third place where state changes quietly. When no level is stored yet, the current level is saved and a query started. When the stored level differs from FlowPushHelper.flowStatusKey(traffic), the new level is saved, a query started and onPush possibly called. I add an info line to each branch: the first names the initial level, the second gives the old and new level. These events are rare and user-visible, since they drive notifications, so they do not need the debug gate. The level strings are keys produced by the helper, not personal data.

The mixed-sign case is the one I care about most. When at least one delta is positive, the baseline is first advanced to current_rx and current_tx. If the other delta is negative, control goes to the else branch, which re-reads trafficBean under its lock, rebases, and resyncs the collector when a session is active. Take a baseline of rx 5,000,000 and tx 1,000,000 with current counters of rx 5,200,000 and tx 400,000. That gives diff_rx 200,000 and diff_tx -600,000. Today the 200,000 received bytes disappear without any record. With the change, after the rebase a warning reports both deltas, the counters the deltas were taken from and the values the baseline now holds. A shrinking counter most likely means an interface or counter reset, and seeing the actual numbers is what confirms that.

On the successful path I add one debug line after TrafficDao.saveRecords with the number of records saved and the network type. It uses the same isLoggable gate. The size includes any unknown record that was added, which is what a reader comparing logs with the database wants to see.

The last gap is uncaughtException. It starts a replacement thread and drops the Throwable, so a crash loop inside reportTraffic or uploadTraffic would look, from outside, like a monitor that simply keeps working. I log the exception at error level, with the failing thread's name and the full stack trace, before starting the replacement. The doc comment says the method only starts a new thread, so it now has to mention the logging too. The restart itself and its order stay as they are.

I considered logging the wait interruption in run as well. That catch only ends a five-second wait early and the loop carries on, so nothing is lost there, and a log line would add noise for no diagnostic gain. I also considered logging the case where neither counter grew. That happens on nearly every idle report and would need the debug gate for no real value, because the upload summary already shows zero deltas whenever it is enabled.

The only new dependency is android.util.Log. It comes from the same platform the file already imports android.os and android.text from, so it needs one import and no new library. Every log call only reads values that are already computed, and no log call sits inside a synchronized block. Each one reads only static fields this thread writes, or locals, so none of them adds a lock or changes the order in which trafficBean is read.

Nothing a caller sees changes. reportTraffic has the same signature, return points and finally behaviour, and uploadTraffic stores the same records under the same id. The public static fields keep their names and values.

A test on the JVM side should drive reportTraffic with trafficBean set to produce the jump example above. It should assert that the baseline becomes the new counters and that nothing is saved, exactly as before. A second test should set counters that give diff_rx 200,000 and diff_tx -600,000 and check that no records are saved and that the baseline equals the rebased counters. If the test environment captures platform logs, it should also check that each case logs exactly one line at the chosen level. A third test should pass an empty subscriber id through request type 2 and confirm that the upload still happens and that the warning appears.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenneza.fm.api.ApiListener;
 import com.fenneza.fm.api.ApiManager;
@@ -47,6 +48,9 @@
      * thread, not on this one.
      */
     private static Handler mainHandler = new TrafficHandler(Looper.getMainLooper());
+
+    //日志标签，调试输出可通过 Log.isLoggable(TAG, Log.DEBUG) 打开
+    private static final String TAG = "TrafficMonitorThread";
 
     //空闲时的等待间隔
     public static long reportIntervalMs = 300000;
@@ -91,6 +95,12 @@
                         lastRxBytes = StatisticsConfig.trafficBean.rxBytes;
                         lastTxBytes = StatisticsConfig.trafficBean.txBytes;
                         AppTrafficCollector.collect();
+                        Log.i(TAG, "Traffic jump of " + difference_rxtx
+                                + " bytes exceeds 10485760, baseline total "
+                                + (current_rxtx - difference_rxtx) + " reset to rx="
+                                + lastRxBytes + " tx=" + lastTxBytes
+                                + " (previous connectionType=" + lastNetType
+                                + "), nothing uploaded");
                         return;
                     }
                 }
@@ -159,6 +169,9 @@
                         uploadTraffic(NetworkClient.networkType, thirdSubscriberId);
                         break;
                 }
+            } else {
+                Log.d(TAG, "reportTraffic(" + requestType
+                        + ") skipped: another report is still running");
             }
         } finally {
             lastNetType = NetworkClient.connectionType;
@@ -179,6 +192,15 @@
 		}
 		long diff_rx = current_rx - lastRxBytes;
 		long diff_tx = current_tx - lastTxBytes;
+		if (TextUtils.isEmpty(subscriberId)) {
+			Log.w(TAG, "uploadTraffic called with an empty subscriber id, networkType="
+					+ networkType + " diff_rx=" + diff_rx + " diff_tx=" + diff_tx);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "uploadTraffic networkType=" + networkType + " diff_rx="
+					+ diff_rx + " diff_tx=" + diff_tx + " current_rx="
+					+ current_rx + " current_tx=" + current_tx);
+		}
 		// Runs only when at least one counter has grown; otherwise the baseline is kept as it is.
 		if (diff_rx > 0 || diff_tx > 0) {
 			lastRxBytes = current_rx;
@@ -212,9 +234,14 @@
 									// pushes that level's content.
 									if (pushLevel == null) {
 										// 第一次需要先保存
+										Log.i(TAG, "Initial push level saved: " + curLevel
+												+ " (usedKb=" + traffic.getUsedKb() + ")");
 										AppPrefs.savePushLevel(curLevel);
 										new PushQueryTask().startQuery(0);
 									} else if (!pushLevel.equals(curLevel)) {
+										Log.i(TAG, "Push level changed from " + pushLevel
+												+ " to " + curLevel + " (usedKb="
+												+ traffic.getUsedKb() + ")");
 										AppPrefs.savePushLevel(curLevel);
 										new PushQueryTask().startQuery(0);
 										if (ApiRegistry.handler != null) {
@@ -345,16 +372,24 @@
 					}
 					if (diff_rx >= 0 && diff_tx >= 0) {
 						TrafficDao.saveRecords(records, networkType, subscriberId);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Saved " + records.size()
+									+ " traffic records, networkType=" + networkType);
+						}
 					}
 				}
 			} else {
 				// Mixed-sign case: rebase on the current counters and resync the collector, so the
-				// next call measures from this point.
+				// next call measures from this point. The discarded deltas are logged as a warning.
 				synchronized (StatisticsConfig.trafficBean) {
 					lastRxBytes = StatisticsConfig.trafficBean.rxBytes;
 					lastTxBytes = StatisticsConfig.trafficBean.txBytes;
 					StatisticsConfig.trafficBean.notifyAll();
 				}
+				Log.w(TAG, "Mixed-sign traffic delta discarded: diff_rx=" + diff_rx
+						+ " diff_tx=" + diff_tx + " (current_rx=" + current_rx
+						+ " current_tx=" + current_tx + "), baseline rebased to rx="
+						+ lastRxBytes + " tx=" + lastTxBytes);
 				if (StatisticsConfig.sessionActive) {
 					AppTrafficCollector.collect();
 				}
@@ -389,11 +424,13 @@
     }
 
     /**
-     * Starts a new TrafficMonitorThread in place of the one that failed; the failed thread's loop
-     * does not resume.
+     * Logs the failure with its stack trace, then starts a new TrafficMonitorThread in place of
+     * the one that failed; the failed thread's loop does not resume.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "Uncaught exception in " + thread.getName()
+                + ", starting a replacement traffic thread", ex);
         new TrafficMonitorThread().start();
     }
 
